The search suggestion adapter decides which list a group shows (history, hot words or topics) in four separate places: the child lookup, the child count, the child type and the group type. Each repeats the same chain of branches on whether history is present and what the shifted position is. A fifth check, for the clear-history button, uses yet another test. Any change to the group order has to be made in every copy, and they can drift apart. The group order should be decided in one place that every per-group question asks. What callers see must stay the same.

Today the adapter turns a group position into a list in two steps. First, `withHotWords` shifts the position up by one when there are no hot words and the position is at or past the hot-word slot. The slot is 1 when history has items and 0 when it does not. Then `getChild`, `getChildrenCount`, `getChildType` and `getGroupType` each branch on `isHistoryGroup(0)`. Without history, shifted 0 means hot words and shifted 1 means topics. With history, 0 means history, 1 means hot words and 2 means topics. The four methods write out these tables separately, with slightly different shapes. `getChild` returns from nested ifs. `getChildrenCount` accumulates into a `count` variable. `getChildType` starts from `TYPE_HOTWORD` and overrides it. `getGroupType` starts from 1 and overrides it. The file's own header comment admits that a change to one must go into all four.

Reading them side by side, they do agree today, but only because every copy was written by hand. There is a fifth, quieter copy as well. `getGroupView` decides whether to show the delete button with `isHistoryGroup(groupPosition)` on the raw position, not on the mapped one. That works only because history, when it exists, is always raw group 0. It is a separate way of asking the same question.

The wanted outcome is a single resolver. It takes a raw group position and answers which list that group shows, or that it shows none, and everything else derives from that answer. The three type constants already name the three lists, and they already double as child view types. So I use them as the section identifiers, and add one marker for "no list" and one array that fixes the order: history, hot words, topics. The new `sectionOf` calls `withHotWords`, adds one to the shifted position when history has no group, and indexes into that order array. The added one accounts for the sequence starting at hot words when there is no history. Out-of-range indices give the none marker. A small `listOf` maps a section to its backing list, or null.

I considered one alternative: build an explicit list of the present sections whenever the data changes, and index into it. It reads nicely, but the setters only store references. Callers also mutate the lists they pass, and `isHistoryGroup` reads `historyItems.size()` live on every call. A cached section list would go stale whenever a caller changes a list in place without calling a setter. Resolving on each call keeps the present live behaviour. I also keep `withHotWords` rather than folding its logic in, because its skip rule is already correct and documented. I only note on it that the resolver is its one caller.

The real care is in matching every existing result, including the odd ones, so I check each method. `getChild` without history returns hot words at shifted 0 and topics at shifted 1, and null otherwise. With history it returns history at 0, hot words at 1 and topics at 2. The history branch guards on `historyItems != null && historyItems.size()>0`, which is already implied whenever the history branch runs. The new form, `listOf(sectionOf(p))` followed by `get` or null, gives the same lists. A null list still gives null, and an out-of-range child index still throws from `get`, as before.

`getChildrenCount` follows the same table, with zero for a null list or an uncovered position. Its history branch checks only `historyItems != null`, but again that branch runs only when history has items. So `items != null ? items.size() : 0` matches it exactly.

`getChildType` is where the tables are not symmetric. Without history, any shifted position other than 0 gives `TYPE_TOPIC`, even positions past topics. With history, anything past 1 gives `TYPE_TOPIC`. So an uncovered position always reports the topic type. The new method keeps that by returning `TYPE_TOPIC` when the section is the none marker, and the section itself otherwise. This matters for `getChildTypeCount`, which returns 2 without history. Without history the resolver never yields `TYPE_HISTORY`, so the child type stays within 0 and 1 as the list view requires.

`getGroupType` gives 0 for history and hot words and 1 for everything else, including uncovered positions. The new form says exactly that: 0 if the section is history or hot words, else 1.

Negative positions are an edge case I have to guard explicitly. Without history, a shifted position of -1 plus the one-step offset would land on index 0, which is history. Today such a position gives null, zero children, the topic type and group type 1. So the resolver returns the none marker for any negative shifted position before adding the offset. The list view should never pass negatives, but the guard makes the equivalence exact rather than merely practical.

For `getGroupView`, asking whether the section is `TYPE_HISTORY` is equivalent to the old raw check. The resolver yields history only when history exists and the shifted position is 0. When hot words exist the shift is the identity, so that means raw 0. When they do not, raw positions of 1 and above move up by one and raw 0 stays 0, so again only raw 0 qualifies. `isHistoryGroup` itself stays public and unchanged, since the fragment calls `isHistoryGroup(0)` to decide which adapter to build.

A concrete run with two history items, no hot words, three topics and two titles: the fragment sets these through the setters. For group 1, `withHotWords(1)` sees no hot words and 1 ≥ 1, so it returns 2. The old `getChildrenCount` takes the history branch at position 2 and returns `topics.size()`, which is 3. `getChildType` gives `TYPE_TOPIC` and `getGroupType` gives 1. Under the resolver, history is present, so the offset is 0, index 2 selects `TYPE_TOPIC`, and `listOf` gives the topics. The count is 3, the child type is `TYPE_TOPIC` and the group type is 1. Group 0 resolves to history in both versions, and only that group shows the delete button.

A second case: no history, four hot words, no topics list, one title. Group 0 stays 0 in `withHotWords` because hot words exist. The old code takes the no-history branch and returns hot words. The new code adds the offset of 1 and lands on index 1, `TYPE_HOTWORD`. Both give four children of type 1 and group type 0. A stray group 1 would shift to 1, map to topics with a null list, and give zero children and the topic type under both versions.

`getChildView` gets a small knock-on change. It calls `getChildType` once to pick the layout when inflating, then again for the listeners when binding, and each call now runs the resolver. I resolve the type once at the top and use it in both places. I also fix the comment that said the type is looked up again. `getChild` still has to be called for binding, since a recycled view skips the switch.

The header comment at the top of the file has to change, because its claim that four methods each repeat the mapping becomes false. I rewrite it to say the mapping lives in one resolver that the others ask. I also reword the example comments inside `getChildType` and `getGroupType` so they still describe the new bodies accurately.

A test should pin down the full table across the four data shapes: history present or absent, crossed with hot words present or absent. For each shape it should assert `getChild`, `getChildrenCount`, `getChildType` and `getGroupType` for group positions 0 to 3. That includes positions past the last list, where the child type must be `TYPE_TOPIC` and the group type must be 1. It should also check that `getChildTypeCount` covers every child type returned, and that the delete button appears only on raw group 0 when history has items.

@@ -1,7 +1,8 @@
 /*
- * Turns a group position into one of three lists through withHotWords and isHistoryGroup.
- * getChild, getChildrenCount, getChildType and getGroupType each repeat that mapping, so a change
- * to one must go into all four. The group count comes from the titles list alone, so the titles
+ * Turns a group position into one of three lists in one place, sectionOf, which builds on
+ * withHotWords and isHistoryGroup. getChild, getChildrenCount, getChildType, getGroupType and
+ * getGroupView all ask it, so the order of the groups is changed there alone. The group count
+ * comes from the titles list alone, so the titles
  * must line up with the groups the mapping yields. Word children bind the primary word and an
  * optional alias to two text views, whose click listeners log analytics and post the search on the
  * event bus. Topic children bind a cover and a name. The reading direction is read once at
@@ -39,6 +40,14 @@
   public static final int TYPE_HOTWORD = 1;
   public static final int TYPE_HISTORY = 2;
   /**
+   * Returned by sectionOf for a group position past the last list.
+   */
+  private static final int SECTION_NONE = -1;
+  /**
+   * The lists in the order their groups appear. A list without a group is skipped by sectionOf.
+   */
+  private static final int[] SECTION_ORDER = {TYPE_HISTORY, TYPE_HOTWORD, TYPE_TOPIC};
+  /**
    * Read once, so a later language change does not affect this instance.
    */
   private final boolean isRtl;
@@ -108,7 +117,10 @@
     public int searchType; // 2 : hotwords, 6: history
   }
 
-  /** A group's position as if the hot words had a group: they have none when empty. */
+  /**
+   * A group's position as if the hot words had a group: they have none when empty. Only sectionOf
+   * should call this.
+   */
   private int withHotWords(int groupPosition) {
     boolean noHotWords = hotWords == null || hotWords.isEmpty();
     // The hot-word slot is 1 with history and 0 without. For example, with history and no hot
@@ -117,40 +129,41 @@
     return noHotWords && groupPosition >= (isHistoryGroup(0) ? 1 : 0) ? groupPosition + 1 : groupPosition;
   }
 
+  /**
+   * Returns the list a group shows, as TYPE_HISTORY, TYPE_HOTWORD or TYPE_TOPIC, or SECTION_NONE
+   * when the position lies outside the lists. Every per-group lookup goes through here, so the
+   * order of the groups is decided in this one place.
+   */
+  private int sectionOf(int groupPosition) {
+    int position = withHotWords(groupPosition);
+    if (position < 0) {
+      return SECTION_NONE;
+    }
+    // Without history the groups start at hot words, one step into SECTION_ORDER.
+    int index = position + (isHistoryGroup(0) ? 0 : 1);
+    return index < SECTION_ORDER.length ? SECTION_ORDER[index] : SECTION_NONE;
+  }
+
+  /** The list behind a section, or null for SECTION_NONE or a list that is not set. */
+  private List<?> listOf(int section) {
+    switch (section) {
+      case TYPE_HISTORY:
+        return historyItems;
+      case TYPE_HOTWORD:
+        return hotWords;
+      case TYPE_TOPIC:
+        return topics;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Whether history has a group decides which list each group shows. This mapping must match
-    // getChildrenCount and getChildType.
-    groupPosition = withHotWords(groupPosition);
-    if (!isHistoryGroup(0)) {
-      if (groupPosition == 0) {
-        if (hotWords != null) {
-          return hotWords.get(childPosition);
-        }
-      } else if (groupPosition == 1) {
-        if (topics != null) {
-          return topics.get(childPosition);
-        }
-      }
-    } else {
-      if (groupPosition == 0) {
-        if (historyItems != null && historyItems.size()>0) {
-          return historyItems.get(childPosition);
-        }
-      } else if (groupPosition == 1) {
-        if (hotWords != null) {
-          return hotWords.get(childPosition);
-        }
-      } else if (groupPosition == 2) {
-        if (topics != null) {
-          return topics.get(childPosition);
-        }
-      }
-    }
-
     // Positions the mapping does not cover, or a null list, give null, and getChildView then binds
     // nothing.
-    return null;
+    List<?> items = listOf(sectionOf(groupPosition));
+    return items != null ? items.get(childPosition) : null;
   }
 
   @Override
@@ -164,10 +177,12 @@
                            View convertView, ViewGroup parent) {
 
     ChildHolder holder = null;
+    // The type is resolved once and serves both the layout choice and the click listeners.
+    int type = getChildType(groupPosition, childPosition);
     if (convertView == null) {
       // The layout is chosen only when inflating. A recycled view is taken to match because the
       // list passes back only convertViews of the same child type.
-      switch (getChildType(groupPosition, childPosition)) {
+      switch (type) {
         case TYPE_TOPIC:
           convertView = inflater.inflate(R.layout.search_child_topic_item, parent, false);
           holder = new ChildHolder();
@@ -196,10 +211,8 @@
       holder = (ChildHolder) convertView.getTag();
     }
 
-    // The child and its type are looked up again for binding, since a recycled view skips the
-    // switch above.
+    // The child is looked up here for binding, since a recycled view skips the switch above.
     Object item = getChild(groupPosition, childPosition);
-    int type = getChildType(groupPosition, childPosition);
     if (item instanceof SearchWord) {
       SearchWord word = (SearchWord) item;
 
@@ -262,37 +275,10 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    int count = 0;
     // For example, with history and hot words both present, group 3 maps to nothing and counts 0
     // children.
-    groupPosition = withHotWords(groupPosition);
-    if (!isHistoryGroup(0)) {
-      if (groupPosition == 0) {
-        if (hotWords != null) {
-          count = hotWords.size();
-        }
-      } else if (groupPosition == 1) {
-        if (topics != null) {
-          count = topics.size();
-        }
-      }
-    } else {
-      if (groupPosition == 0) {
-        if (historyItems != null) {
-          count = historyItems.size();
-        }
-      } else if (groupPosition == 1) {
-        if (hotWords != null) {
-          count = hotWords.size();
-        }
-      } else if (groupPosition == 2) {
-        if (topics != null) {
-          count = topics.size();
-        }
-      }
-    }
-
-    return count;
+    List<?> items = listOf(sectionOf(groupPosition));
+    return items != null ? items.size() : 0;
   }
 
   @Override
@@ -339,7 +325,7 @@
     String title = (String) getGroup(groupPosition);
     holder.titleView.setText(title);
     // The clear-history button appears only on the history group.
-    if (isHistoryGroup(groupPosition)) {
+    if (sectionOf(groupPosition) == TYPE_HISTORY) {
       holder.deleteButton.setVisibility(View.VISIBLE);
       holder.deleteButton.setOnClickListener(new SearchHistoryClearListener(this));
     } else {
@@ -363,25 +349,10 @@
 
   @Override
   public int getChildType(int groupPosition, int childPosition) {
-    // For example, without history, group 0 holds hot words and group 1 holds topics. With
-    // history, 0 is history, 1 is hot words and 2 is topics.
-    int result = TYPE_HOTWORD;
-    groupPosition = withHotWords(groupPosition);
-    if (!isHistoryGroup(0)) {
-      if (groupPosition != 0) {
-        result = TYPE_TOPIC;
-      }
-    } else {
-      if (groupPosition == 0) {
-        result = TYPE_HISTORY;
-      } else if (groupPosition == 1) {
-        result = TYPE_HOTWORD;
-      } else {
-        result = TYPE_TOPIC;
-      }
-    }
-
-    return result;
+    // For example, with history and hot words both present, group 0 is history, 1 is hot words
+    // and 2 is topics. A position past the last list keeps the topic type.
+    int section = sectionOf(groupPosition);
+    return section == SECTION_NONE ? TYPE_TOPIC : section;
   }
 
   @Override
@@ -393,28 +364,11 @@
 
   @Override
   public int getGroupType(int groupPosition) {
-    // With history, history and hot words share type 0 and topics use type 1. Without, group 0 is
-    // type 0 and the rest are type 1.
-    int result = 1;
-    // For example, with neither history nor hot words, group 0 maps to 1 and gets type 1, so the
-    // topics group uses the second layout.
-    groupPosition = withHotWords(groupPosition);
-    if (!isHistoryGroup(0)) {
-      if (groupPosition == 0) {
-        result = 0;
-      } else {
-        result = 1;
-      }
-    } else {
-      if (groupPosition == 0) {
-        result = 0;
-      } else if (groupPosition == 1) {
-        result = 0;
-      } else {
-        result = 1;
-      }
-    }
-    return result;
+    // History and hot words share type 0; topics, and positions past the last list, use type 1.
+    // For example, with neither history nor hot words, group 0 shows topics and gets type 1, so
+    // the topics group uses the second layout.
+    int section = sectionOf(groupPosition);
+    return section == TYPE_HISTORY || section == TYPE_HOTWORD ? 0 : 1;
   }
 
   @Override
